The screen checks in this test class read views the long way every time. Each label is fetched by id, cast to `TextView`, and has its `getText().toString()` unwrapped inside the assertion. Each button's state is read with `findViewById(...).isEnabled()`, and the same chain is repeated in waits and asserts. This makes the assertions about the screen hard to scan and easy to copy wrongly. I want every screen check to read as the question it asks: what a view shows, and whether a button is enabled. No check should be loosened or dropped, and every expected text should stay as it is.

The tests in this class drive `MainActivity` and then look at the screen in two ways. They read the text of a view, such as the payment value, the version label or the snackbar message. They also ask whether one of the three buttons is enabled. Each time, the test spells out the full chain. For text that means `((TextView) activity.findViewById(id)).getText().toString()`. For buttons it means `activity.findViewById(id).isEnabled()`. This chain sits inside `assertEquals`, `assertTrue`, `assertFalse` and inside the lambdas passed to `waitUntil`.

The cause is that nothing in the class names these two questions. There are already small helpers for the other recurring steps: `press` clicks a button and asserts the click was handled, `showPage` presses and waits for the page, and `message` and `transactionId` read the finishing result. Reading the screen never got the same treatment, so every test that looks at it repeats the view plumbing. The cast in particular is noise. It exists only because `findViewById` returns a plain `View` in this codebase's idiom. In `opensScreenAndChecksOrderStatus` it makes the two text assertions so long that the expected strings nearly disappear. In `logoutClearsTokenAndSaysSo` it pushes the snackbar assertion onto a second line.

The remedy is two private static helpers next to `press` and `showPage`, in the same style as those. One takes the activity and a view id and returns the shown text as a `String`. The other takes the activity and a button id and returns whether it is enabled. Every place that reads text or enabled state then goes through them. That covers the waiting condition in `ready`, the opening-screen test, the manual setup in `tokenCheckFailingAfterLeavingIsIgnored`, the logout snackbar check and `wholeAmountShowsCents`. The `TextView` import stays, because the text helper still does the cast, now in one place only.

I considered asserting through a view matcher library instead, but the class doesn't use one. Adding a dependency to shorten a handful of lines would be out of proportion. I also considered making the text helper wait until the view exists, since `logoutClearsTokenAndSaysSo` first waits for the snackbar view to be non-null. But that wait is a distinct step with its own meaning. Folding it into a reader would hide a timing assumption inside what looks like a plain getter. So that `waitUntil` stays as it is, and only the read that follows it changes.

The helpers take `MainActivity` rather than `Activity`, matching `press`, `showPage` and the other helpers here. Every caller already holds a `MainActivity`. The id parameter is a plain `int`, so the snackbar id from the design support library's `R` class passes through as well as the app's own `R.id` values. Nothing about which `R` an id comes from matters to `findViewById`.

In `ready`, the wait condition is `activity.isFinishing() || activity.findViewById(R.id.doPayment).isEnabled()`. It becomes `activity.isFinishing() || enabled(activity, R.id.doPayment)`. The short-circuit order is kept: when the activity is already finishing, the button is not consulted, exactly as now. This matters for orders that end at once with a transaction id or a cancellation, where `ready` returns a finishing activity.

In `opensScreenAndChecksOrderStatus`, the meaning of every check stays. It asserts that the value label reads "R$ 10,5" and the version label reads "Versão 01.01". It asserts that `doPayment` starts disabled, and it waits for `logout4all` to become enabled. Then it asserts that `doPayment` and `changePaymentMethod` are enabled. The `ShadowDialog` checks between them are untouched. `assertFalse` stays `assertFalse` and `assertTrue` stays `assertTrue`, so no expectation is inverted or weakened.

Take the example `wholeAmountShowsCents`, which opens the screen with the value "10". Today it casts the `paymentValue` view, reads its text and compares it with "R$ 10,00". With the helper, `text(activity, R.id.paymentValue)` performs the same cast and `getText().toString()` and returns "R$ 10,00", so the assertion compares the same two strings. If the label ever showed "R$ 10" instead, the failure message would be identical in both versions, because `assertEquals` receives the same arguments.

A second example is the logout test. After the snackbar appears, the assertion today compares "Logout da conta 4all efetuado com sucesso." with the text of `android.support.design.R.id.snackbar_text`, read through the cast. With the helper it compares the same expected string with `text(activity, android.support.design.R.id.snackbar_text)`. The value read is the same `CharSequence` turned into a `String`. The only difference is that the assertion now fits on one line. The later `showPage(activity, R.id.doPayment)` and the `savedToken` check are untouched.

There are edge cases. If a view id doesn't exist, `findViewById` returns null. The helper then throws a `NullPointerException` at the same point the inline chain does now, so failures surface the same way. If the id points at a view that isn't a `TextView`, the cast fails with a `ClassCastException`, again as today. The enabled helper never casts, so it works for any view, just like the current chain.

Nothing outside the class changes. The helpers are private, and no test method is renamed or removed. No call into `AppDriver`, `PaymentServer` or the activity changes behaviour. The `press` helper still goes through `performClick` and asserts its result. `successOnAnotherHostIsNotTaken` and the other tests that never read a view stay as they are. No new import is needed. `TextView` is already imported, and `isEnabled` is on the `View` that `findViewById` returns.

As for what the tests pin down, the point is that they keep pinning down exactly what they did. The amount formatting is checked for "10.5" and "10". The version label is checked. The `doPayment` button stays disabled until the order status check answers. The logout snackbar text is checked. With the reading of the screen named once, a future check of another label or button, for example that `changePaymentMethod` starts disabled too, becomes a one-line assertion rather than another copy of the cast chain.

@@ -64,7 +64,7 @@
     private static MainActivity ready(String apiKey, String value, String order, String details, String issue) {
         MainActivity activity = AppDriver.open(AppDriver.paymentIntent(apiKey, "loja-1", value, order, details, issue));
         answerPermissions(activity, true);
-        waitUntil(() -> activity.isFinishing() || activity.findViewById(R.id.doPayment).isEnabled());
+        waitUntil(() -> activity.isFinishing() || enabled(activity, R.id.doPayment));
         return activity;
     }
 
@@ -79,6 +79,16 @@
     private static void showPage(MainActivity activity, int button) {
         press(activity, button);
         waitUntil(() -> pageUrl(activity) != null);
+    }
+
+    /** The text a view of the screen shows. */
+    private static String text(MainActivity activity, int view) {
+        return ((TextView) activity.findViewById(view)).getText().toString();
+    }
+
+    /** Whether a button of the screen can be pressed. */
+    private static boolean enabled(MainActivity activity, int button) {
+        return activity.findViewById(button).isEnabled();
     }
 
     private static String message(MainActivity activity) {
@@ -120,19 +130,19 @@
     @Test
     public void opensScreenAndChecksOrderStatus() {
         MainActivity activity = open("10.5");
-        assertEquals("R$ 10,5", ((TextView) activity.findViewById(R.id.paymentValue)).getText().toString());
-        assertEquals("Versão 01.01", ((TextView) activity.findViewById(R.id.version)).getText().toString());
-        assertFalse(activity.findViewById(R.id.doPayment).isEnabled());
+        assertEquals("R$ 10,5", text(activity, R.id.paymentValue));
+        assertEquals("Versão 01.01", text(activity, R.id.version));
+        assertFalse(enabled(activity, R.id.doPayment));
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
 
         answerPermissions(activity, true);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // An order with no transaction yet answers code 54.5: the buttons are enabled.
-        waitUntil(() -> activity.findViewById(R.id.logout4all).isEnabled());
+        waitUntil(() -> enabled(activity, R.id.logout4all));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(activity.findViewById(R.id.doPayment).isEnabled());
-        assertTrue(activity.findViewById(R.id.changePaymentMethod).isEnabled());
+        assertTrue(enabled(activity, R.id.doPayment));
+        assertTrue(enabled(activity, R.id.changePaymentMethod));
         assertFalse(activity.isFinishing());
     }
 
@@ -203,7 +213,7 @@
                 AppDriver.paymentIntent("chave-teste", "loja-1", "10.5", newOrder(), DETAILS, ISSUE)).setup();
         MainActivity activity = controller.get();
         answerPermissions(activity, true);
-        waitUntil(() -> activity.findViewById(R.id.doPayment).isEnabled());
+        waitUntil(() -> enabled(activity, R.id.doPayment));
         server.stop();
         try {
             // The check is sent, then the user leaves before its failure is delivered.
@@ -235,8 +245,7 @@
         MainActivity activity = ready(newOrder());
         press(activity, R.id.logout4all);
         waitUntil(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
-        assertEquals("Logout da conta 4all efetuado com sucesso.",
-                ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals("Logout da conta 4all efetuado com sucesso.", text(activity, android.support.design.R.id.snackbar_text));
         assertNull(savedToken(activity));
         showPage(activity, R.id.doPayment);
     }
@@ -251,7 +260,7 @@
     @Test
     public void wholeAmountShowsCents() {
         MainActivity activity = open("10");
-        assertEquals("R$ 10,00", ((TextView) activity.findViewById(R.id.paymentValue)).getText().toString());
+        assertEquals("R$ 10,00", text(activity, R.id.paymentValue));
     }
 
     @Test
